Reopening the character picker gives no sign of which character is in use. The grid always opens the same way, even when the launching screen already has a character chosen, so the user has to remember the last pick and look for it.

Let the launching screen pass its present choice under the same "name" and "img" extras the picker returns. The matching tile should be visibly marked, announced as selected to accessibility services, and brought into view on first open. Rotating must not undo the user's scrolling. A launch without those extras must look and behave as it does now.

The picker is one-way today. onCreate looks up the RecyclerView, calls setAdapter and is done; at that point nothing asks the launching intent what the user has already chosen. The tap handler, on the other hand, sends the choice out carefully as "name" and "img". So a screen that holds a character has no means of telling the picker about it, and the picker cannot show it.

The values needed for a match already exist. Each entry in modelList carries a name and an image URI string, and both are exactly what the tap handler puts in the result. If the launching screen hands back what it received last time, the picker can compare plain strings. Using the same two keys in both directions is the least surprising contract, so I give them constants in the companion object and use those for the result too. The key texts stay "name" and "img", so whoever reads the result today keeps working.

SetUserSetting opens this screen with an explicit intent for the class. It probably attaches neither extra at the moment, so nobody sees a mark until that screen starts passing its choice. That is acceptable: this side has to understand the extras first, and an intent without them must leave the grid alone. I make that strict by returning before touching the RecyclerView when there is no match.

The two extras can disagree, so I need a rule. A launching screen may well let the user retype the caller name after picking, in which case the image still identifies the character and the name does not. So a non-blank image decides alone, and the name is consulted only when no usable image came. I do not fall back to the name when an image is present but unknown: that is probably the user's own photo, and marking Mom because someone typed "Mom" beside a different picture would be wrong.

Take a launch with "img" set to the string getUriToDrawable gives for R.drawable.mom and "name" set to "Mum". Under the present lines both values are ignored and the grid opens unmarked at its top. Under the new lines the image is not blank, indexOfFirst compares it with the Dad entry at position 0, moves on, and returns 1 for Mom. Position 1 is then marked, although "Mum" matches no preset name.

Take a second launch with only "name" set to "Dad". The image extra is null, so the name comparison runs and returns 0. With neither extra, the comparison is against null, no preset name equals that, and indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. The method returns early and the screen is the one users have now. The same happens for a name such as "Grandma" if no preset carries it.

The obvious place for a highlight would be the adapter and its item layout. That means a selected flag in the adapter, perhaps a new drawable, and touching files whose other users I would have to check. An ItemDecoration gives the same picture from this screen alone: it draws over the tile after the children are drawn and needs no new resource. A decoration that leaves the item offsets at their default also adds no spacing, so the tiles do not move when one is marked.

The drawing itself is small. I ask the RecyclerView for the view holder at the marked position and return if it has none, which covers the tile being scrolled off screen. The stroke is 3 dp and is centred on its path, so I inset the rectangle by half the stroke to keep the line inside the tile. At density 2.75 the stroke is 8.25 px and the inset 4.125 px, so a tile from 540 to 1078 px gets its path from 544.125 to 1073.875. The Paint and the RectF are created once, since onDrawOver runs on every frame of a scroll.

For the colour I read the theme's accent colour with obtainStyledAttributes and fall back to blue if the theme defines none. Reading it through getColor also copes with a colour state list, which a raw theme lookup would not. Inventing a colour resource would pull another file in. Whether the accent stands out well enough against every character image still has to be looked at on a device.

An outline drawn on a canvas means nothing to a screen reader, so the tile's view also gets isSelected. Tiles are recycled, so setting it once on one view would leave the flag on a tile later reused for somebody else. A child attach listener solves that: each time a tile is attached I set the flag from its adapter position, true for the marked one and false for every other. A tile that comes back as another character is therefore cleared. If the item layout has backgrounds that react to the selected state, they will react here too, which fits the meaning.

Bringing the tile into view belongs to the first open only. After a rotation the activity is recreated with the same intent, so the mark returns by itself, but the user may have scrolled elsewhere. A scroll requested in onCreate can compete with the position the RecyclerView restores afterwards. I therefore scroll only when savedInstanceState is null. scrollToPosition before the first layout is fine, because the layout manager keeps the request until it has something to lay out.

The order in onCreate matters. Marking needs modelList filled for the lookup and the adapter in place for the scroll, so it goes straight after setAdapter. Keeping it as a separate call also leaves the list building untouched, along with its insertion order. The header comment calls filling the list the last step, which stops being true, so I correct that and describe the incoming extras there, since that is where a reader looks for the contract.

I do not change the public name and img fields to start from the incoming values. They are open to other code, and their present starting values may be relied on somewhere; the mark does not need them. Tapping the marked tile also needs no special case: it returns the same two extras with RESULT_OK as any other tap, which amounts to confirming the present choice.

Tests should pin four things. With Mom's image and a different name, only the view at position 1 is selected after layout. With only "name" as "Dad", position 0 is. With no extras, or an unknown image beside a known name, no tile is selected and the RecyclerView has the same number of item decorations as before. After recreation with saved state, the mark is present but the earlier scroll position survives. A check that the result keys are still literally "name" and "img" is worth having as well, because the launching side probably reads them as plain strings.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of preset caller characters and hands the tapped one back to the
  * launching screen as "name" and "img" result extras, then closes. onCreate builds the screen
  * first. If the network is up, it puts a shimmer placeholder into the ad frame and starts a banner
- * load. Otherwise it hides the ad frame. Last, it fills the list and attaches the adapter.
+ * load. Otherwise it hides the ad frame. Then it fills the list and attaches the adapter. Last, it
+ * marks the character already in use, if the launching screen passed one in the same "name" and
+ * "img" extras.
  * Character images travel as android.resource URI strings made by getUriToDrawable, so the
  * receiver gets a string rather than a resource id. The banner's listener swaps the placeholder
  * for the ad once it loads.
@@ -13,6 +15,10 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -92,6 +98,9 @@
         // Must be looked up before setAdapter, which dereferences recyclerView with !!.
         recyclerView = findViewById(R.id.recycler_view)
         setAdapter()
+        // Needs the filled list and the attached adapter. After a recreation the list restores its
+        // own scroll position, so the scroll is asked for only on the first open.
+        markCurrentCharacter(scrollToIt = savedInstanceState == null)
     }
 
     private fun loadBanner() {
@@ -134,6 +143,16 @@
         }
 
     companion object {
+        /**
+         * Character name, returned in the result. The launching intent may carry it too, to say
+         * which character is in use.
+         */
+        const val EXTRA_NAME = "name"
+
+        /**
+         * Character image URI string, used in both directions like EXTRA_NAME.
+         */
+        const val EXTRA_IMG = "img"
 
         fun getUriToDrawable( context: Context, @AnyRes drawableId: Int): String {
             val imageUri =
@@ -143,6 +162,82 @@
                         drawableId
                     ) + '/' + context.resources.getResourceEntryName(drawableId))
             return imageUri.toString()
+        }
+    }
+
+    /**
+     * Grid position of the character passed in the launching intent, or RecyclerView.NO_POSITION
+     * when it passed none or one that is not a preset.
+     */
+    private fun findCurrentPosition(): Int {
+        val currentImg = intent.getStringExtra(EXTRA_IMG)
+        // The name may have been retyped after the pick, so an image decides alone when present.
+        if (!currentImg.isNullOrBlank()) {
+            return modelList.indexOfFirst { it.characterImage == currentImg }
+        }
+        val currentName = intent.getStringExtra(EXTRA_NAME)
+        return modelList.indexOfFirst { it.characterName == currentName }
+    }
+
+    /**
+     * Outlines the character in use and flags its tile as selected for accessibility services.
+     * Leaves the grid untouched when there is no such character.
+     */
+    private fun markCurrentCharacter(scrollToIt: Boolean) {
+        val currentPosition = findCurrentPosition()
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val grid = recyclerView!!
+        grid.addItemDecoration(CurrentCharacterDecoration(currentPosition))
+        grid.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Set on every attach, so a recycled tile loses the flag of its earlier character.
+                view.isSelected = grid.getChildAdapterPosition(view) == currentPosition
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+        if (scrollToIt) {
+            grid.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Draws an outline in the theme's accent colour over the tile at the given position.
+     */
+    private inner class CurrentCharacterDecoration(private val position: Int) :
+            RecyclerView.ItemDecoration() {
+        private val outlineWidth = 3 * resources.displayMetrics.density
+        private val cornerRadius = 8 * resources.displayMetrics.density
+        private val outlineBounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = accentColor()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder means the tile is scrolled off screen.
+            val tile = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The stroke is centred on its path, so half of it is kept inside the tile.
+            val inset = outlineWidth / 2
+            outlineBounds.set(
+                    tile.left + inset,
+                    tile.top + inset,
+                    tile.right - inset,
+                    tile.bottom - inset
+            )
+            canvas.drawRoundRect(outlineBounds, cornerRadius, cornerRadius, outlinePaint)
+        }
+
+        private fun accentColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.BLUE)
+            attributes.recycle()
+            return accent
         }
     }
 
@@ -231,8 +326,8 @@
                 img = "${model.characterImage}"
 
                 val returnIntent = Intent()
-                returnIntent.putExtra("name", model.characterName)
-                returnIntent.putExtra("img", model.characterImage)
+                returnIntent.putExtra(EXTRA_NAME, model.characterName)
+                returnIntent.putExtra(EXTRA_IMG, model.characterImage)
                 // The result is set before finish so the calling activity gets RESULT_OK with both
                 // extras.
                 setResult(Activity.RESULT_OK, returnIntent)
